The brand → model → style chain is written out by hand in several places. Tapping the model or style row repeats the same "missing prerequisite, show a tip, open nothing" branch. The brand handler clears the model and then repeats, line for line, the style clearing that the model handler also does. If the chain ever changes, every copy has to be found and kept in step, or a stale pick slips into the addVehicle request. The clearing rules and the prerequisite check should each be defined once. What the user sees and what is sent must stay exactly the same.

Today the dependency between the three server-backed pickers is spread around the activity. In onClick, the model branch checks TextUtils.isEmpty(brandId) and the style branch checks TextUtils.isEmpty(productId). Each either calls showTipOnUiThread(getString(...)) or builds and shows its dialog inside an if/else. The two branches differ only in the id they test, the tip they show and the dialog they open.

The clearing side has the same problem in a worse form. onBrandSelected sets productId to null, empties modelText, sets styleId to null and empties styleText. onModelSelected sets styleId to null and empties styleText. The style clearing appears twice, and the brand handler restates by hand that dropping a model also drops the style. Nothing ties those two facts together. If someone later adds something that hangs off the style, or changes what clearing the model means, they must remember both copies. Forgetting one sends an id from an old pick with the new brandId, which the comment in onBrandSelected already warns about.

I will make "forget the style" and "forget the model" two small methods, clearStyle and clearModel. clearModel resets productId and modelText and then calls clearStyle, so the chain is stated once, in code, where each level clears the one below it. onBrandSelected ends by calling clearModel, and onModelSelected by calling clearStyle. The existing comments stay true: a new brand still clears both ids and both labels, and a new model still clears only the style.

For the taps, I add requirePick(String id, int tipRes). It returns true when the id is non-empty. Otherwise it shows getString(tipRes) through showTipOnUiThread and returns false. Each branch then reads "if requirePick(...) open the dialog", and the if/else with a tip branch goes away. I use TextUtils.isEmpty inside it, as before, so an empty-string id still counts as missing, the same as null.

I considered using requirePick for the brand and model checks in onClickAddCar too, since they test the same ids with the same string resources. I will not. That method reports its failures with Toast.makeText, not showTipOnUiThread, and it stops at the first failure in a fixed order together with the plate and phone checks. Routing it through the tip helper would change how the message appears, and this is meant to be a pure restructuring. The field-reading in onClickAddCar is also left alone. It is one place, and tidying it does not serve the picker chain.

Two examples. First, with brandId null, a tap on the model row currently takes the isEmpty branch and shows the selectBrand tip. Afterwards requirePick(null, R.string.selectBrand) shows the same tip, returns false, and no ModelDialog is built. Second, suppose a brand, a model and a style are picked, then a different brand is picked. Before, onBrandSelected leaves productId null, modelText "", styleId null and styleText "". Afterwards clearModel produces exactly those four values, the last two through clearStyle. brandId and brandText get the new brand in both versions, and displacement, fuel and transmission are left untouched in both.

Nothing outside the activity changes. onBrandSelected and onModelSelected keep their signatures, so the calls made on them from the settings test still compile and behave the same. The new helpers are package-private like showInputDialog, onFuelSelected and onTransmissionSelected, and do not collide with any name in the class. No import is needed, since TextUtils and the string resources are already in use.

A test should pin down the clearing chain through the public callbacks. After onBrandSelected, onModelSelected and a style pick, a second onBrandSelected must leave productId and styleId null and both labels empty. A second onModelSelected alone must null only styleId and keep brandId. A tap on the model or style row with its prerequisite missing must open no dialog. With the prerequisite set, the matching dialog must open.

@@ -136,17 +136,13 @@
 		} else if (v == modelText) {
 			// The pickers form a chain. A model needs brandId and a style needs productId, so an
 			// early tap shows a tip and opens no dialog.
-			if (TextUtils.isEmpty(brandId)) {
-				showTipOnUiThread(getString(R.string.selectBrand));
-			} else {
+			if (requirePick(brandId, R.string.selectBrand)) {
 				ModelDialog dialog = new ModelDialog(this, brandId, "", "");
 				dialog.setListener(this);
 				dialog.show();
 			}
 		} else if (v == styleText) {
-			if (TextUtils.isEmpty(productId)) {
-				showTipOnUiThread(getString(R.string.selectType));
-			} else {
+			if (requirePick(productId, R.string.selectType)) {
 				VehicleStyleDialog dialog = new VehicleStyleDialog(this, productId, "", "");
 				dialog.setListener(this);
 				dialog.show();
@@ -163,6 +159,17 @@
 			// Displacement is typed by hand and shown in litres.
 			showInputDialog(displacementText, R.string.car_add_displacement, "L");
 		}
+	}
+
+	/**
+	 * True when the pick a dialog depends on has been made. Otherwise the tip is shown and the
+	 * caller opens nothing.
+	 */
+	boolean requirePick(String id, int tipRes) {
+		if (!TextUtils.isEmpty(id))
+			return true;
+		showTipOnUiThread(getString(tipRes));
+		return false;
 	}
 
 	/** Asks for a number; OK writes it with the unit into the field. */
@@ -192,10 +199,7 @@
 		// cleared. Without this, a model of the previous brand could be sent with the new brandId.
 		brandId = brandInfo.id;
 		brandText.setText(brandInfo.name);
-		productId = null;
-		modelText.setText("");
-		styleId = null;
-		styleText.setText("");
+		clearModel();
 	}
 
 	@Override
@@ -203,6 +207,18 @@
 		productId = model.id;
 		modelText.setText(model.name);
 		// A new model clears the style for the same reason. The brand is kept.
+		clearStyle();
+	}
+
+	/** Forgets the picked model, and with it the style that depends on it. */
+	void clearModel() {
+		productId = null;
+		modelText.setText("");
+		clearStyle();
+	}
+
+	/** Forgets the picked style. */
+	void clearStyle() {
 		styleId = null;
 		styleText.setText("");
 	}
